KycPointIndexView draws nothing when there is only one page, so the indicator vanishes when a set of pages shrinks to one. Let the owning screen choose, from code, to keep a lone dot visible. Hiding it must remain the default.

onDraw guards all of its drawing with count > 1, so a count of 1 is treated exactly like a count of 0. That is a sensible default, because one dot tells the user little. However, the rule is fixed inside the view, and a screen whose number of pages varies has no way to keep the indicator in place when only one page is left.

I want a public Boolean property, showSinglePoint, that is false by default and lowers the smallest drawable count from 2 to 1 when it is on. Simply relaxing the guard to count > 0 would be shorter, but every existing screen with one page would suddenly gain a dot. KycPicExampleFragment and KycVideoGuideFragment both hold this view in a field, and neither should look different without asking for it. An XML attribute would also work, but it has to be declared in the resources too, whereas a property keeps the option within this class and can be changed at runtime. Its setter calls invalidate(), so switching it after the first draw takes effect without further help from the owner.

With count 1, the present test 1 > 1 is false and nothing is drawn. Under the new condition the minimum is still 2 while showSinglePoint is false, so the result is the same. With the property on, the minimum is 1 and 1 >= 1 lets drawing go ahead. The existing contentWidth formula already copes with this: with radius 3 and margin 10 it gives 1*6 + 0*10 = 6 px, because the margin term drops out. A count of 3 passes in either mode and still gives 38 px.

A count of 0 or below stays blank even with the property on, since it is less than 1. A test should pin down counts 0, 1 and 2 with the property both off and on, and should check that only count 1 differs between the two modes. It should also check that setting the property requests a redraw.

@@ -31,6 +31,19 @@
             field = value
             // Redraws so the highlight moves. Changing count has no such call, so it needs an
             // invalidate from outside.
+            invalidate()
+        }
+
+    //只有一个点时是否显示
+    /**
+     * Whether a lone dot is drawn when count is 1. It is off by default, so a single page shows
+     * no indicator. Turn it on where the number of pages can shrink to one and the indicator
+     * should stay visible.
+     */
+    var showSinglePoint = false
+        set(value) {
+            field = value
+            // Redraws so the lone dot appears or disappears at once.
             invalidate()
         }
 
@@ -85,8 +98,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // With zero or one dot, nothing is drawn.
-        if (count > 1) {
+        // With zero dots, nothing is drawn. A lone dot is drawn only if showSinglePoint is on.
+        val minCount = if (showSinglePoint) 1 else 2
+        if (count >= minCount) {
             // For example, count 3, radius 3 and margin 10 give 3*6 + 2*10 = 38 px.
             val contentWidth = count * pointRadius * 2 + (count - 1) * pointMargin
             // This only logs. startX then goes negative and the row spills past both edges
